A received burn voice message whose seven-second window runs out while the app is closed is never burned. When the chat is opened again, its row comes back without a countdown and the message stays, with burn markers left over from whatever the row showed before. Reopening the chat should burn such overdue messages and show neither marker, so the burn promise holds across restarts.

When a row is bound and a start time is stored, the code computes remainTime as 7 * 1000 minus the elapsed time and acts only if that is above zero: it hides the flag, shows the countdown and starts it. For zero or less there is no branch at all, and the comment above says so. A countdown lives only as long as the process, so if the app is closed during the window, nothing is left to finish the job, and binding the row later does not pick it up. The message outlives its window for as long as nobody plays it again.

The deletion rule already exists in deleteIfExpired, which requires a stored start time at least 7,000 ms old. I want the overdue case to go through it and not call the delete directly from the bind, so there is still one place that decides whether a message may go. Passing a tiny positive time to startCountDown would also get there, but it would flash a countdown for a window that is already over. An else branch that hides both markers and hands the message to deleteIfExpired says what is meant.

I do not want to delete in the middle of binding. Removing a message probably makes the list refresh, and doing that while a row is being laid out is asking for trouble. So the check is posted on the row view and runs after the bind. The delay is harmless because the stored time is read again when the check runs: if playback has restarted and dropped the start time, nothing is deleted. If the same row is bound twice before the check runs, the second check should find no start time, provided the first one clears it, which I expect but will confirm. On recent Android versions a post on a view that never gets attached does not run; the start time is then still stored, so the next bind tries again.

Take a message started 2,500 ms ago: remainTime is 4,500, and the countdown resumes both now and afterwards. Take one started 60,000 ms ago: remainTime is -53,000. Today neither visibility is touched, so a reused row can keep the flag or the countdown of another message, and the message stays. Afterwards both views are gone and the message is deleted just after the bind. At exactly 7,000 ms remainTime is 0, which takes the new branch, and the "at least" in the deletion rule accepts it, so the two bounds leave no gap.

A test should pin those three ages, plus the case where the start time is removed between the bind and the posted check, which must delete nothing. Rows without a stored start time keep showing the flag. The chat adapter creates this class with a context and itself, and that constructor is unaffected. What I still have to check is that the list drops the row after this deletion as it does when a countdown finishes.

@@ -114,13 +114,18 @@
             if (!TextUtils.isEmpty(startCountDownTime)) {
                 long l = System.currentTimeMillis() - Long.parseLong(startCountDownTime);
                 // Example: started 2,500 ms ago leaves 4,500 ms, shown as 5. With nothing left,
-                // neither view's visibility is changed here.
+                // both views are hidden and the message is burned right after this bind.
                 long remainTime = 7 * 1000 - l;
                 //至少大于0秒看的到
                 if(remainTime > 0){
                     mViewBurnFlag.setVisibility(View.GONE);
                     mBurnCountDownView.setVisibility(View.VISIBLE);
                     startCountDown(mBurnCountDownView, remainTime, item);
+                } else {
+                    // A reused row may still show the flag or countdown of another message.
+                    mViewBurnFlag.setVisibility(View.GONE);
+                    mBurnCountDownView.setVisibility(View.GONE);
+                    burnOverdue(convertView, item);
                 }
             } else {
                 mViewBurnFlag.setVisibility(View.VISIBLE);
@@ -206,6 +211,22 @@
         };
         textView.setTag(R.id.text_burn_count_down, countDownTimer);
         countDownTimer.start();
+    }
+
+    /**
+     * Burns a message whose window ran out with no timer left to finish it, for example because
+     * the app was closed during the countdown. The check is posted so that the message is not
+     * deleted while its row is still being bound.
+     */
+    private void burnOverdue(final View convertView, final ImMessage item) {
+        convertView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The stored time is read again here, so a message whose playback restarted in
+                // the meantime is kept.
+                deleteIfExpired(item);
+            }
+        });
     }
 
     /**
